The first-name step stores whatever the field holds, character for character. Keyboards and pasting leave stray spaces, so a name can be saved with blanks at either end, doubled spaces between words or a gap beside a hyphen. A field of nothing but spaces is saved and the user moves on. Such stray spaces should be cleaned up when Next is pressed and when a saved name is put back into the field. If no name is left, Next should clear the field, keep the stored name and stay on the step, and a blank saved name should not refill the field.

Today onNextClicked passes firstnameFieldViewModel.currentText straight to registerViewModel.setFirstname and then sends nextAction through viewEffectRelay. Nothing in between looks at the text, so the registration data receives exactly what the keyboard or the clipboard produced. onViewStateRestoredHook has the same gap in the other direction: any non-null result of getFirstname goes to onTextChanged as it is, so a badly spaced name comes back into the field on restoration.

Two inputs show the effect. With "  Anna  Maria " in the field, the present code stores that string, including both leading spaces, the doubled space and the trailing one, and then navigates. The new code stores "Anna Maria" and navigates in the same way. With three spaces in the field, the present code stores the three spaces as the first name and navigates. The new code stores nothing, passes an empty string to onTextChanged and emits no navigation.

The clean-up belongs in this class, because this is where field text becomes a stored first name. TextFieldViewModel is probably shared by other registration fields, and a rule about hyphens in names has no place there. Cleaning on every keystroke would also be wrong: a user typing "Anna Maria" passes through "Anna " and would lose that space before reaching the second word. Pressing Next is the first moment at which a trailing space is certainly not the start of something more.

A plain trim() would fix only the ends. The inner spacing matters as well, so I prefer one pass over the characters. tidyName remembers that it has crossed whitespace and writes a single space only when another visible character follows. Leading and trailing blanks then disappear without a separate step, because a gap before the first character finds an empty builder and a gap after the last one is never written. Kotlin's isWhitespace also recognises the no-break space that pasted text can carry, which the default \s of a Java regular expression does not.

Hyphens need their own rule. A keyboard that inserts a space after an accepted word turns a double name into "Jean -Pierre", and reducing whitespace to one space would leave that untouched. tidyName therefore drops the gap when the character on either side of it is a hyphen, which gives "Jean-Pierre", and "Jean - Pierre" gives the same result. NAME_HYPHENS holds the ASCII hyphen and the two Unicode hyphens, U+2010 and U+2011. I leave dashes and apostrophes out, because a space beside an apostrophe may be intended. Letter case stays as typed for the same reason: the step should repair spacing and not decide how a name is written.

The case where nothing remains needs a decision. Storing an empty string and moving on would only swap one useless value for another. Returning without any reaction would leave a field that looks empty but still contains spaces. Passing the empty string to onTextChanged makes the field's content match what the step made of it, and the field's own validation should then report its state as it does for other text; that still has to be checked in TextFieldViewModel. An already empty field takes the same path, so Next no longer stores "" and navigates. The first name is probably mandatory here, so I consider that correct.

On restoration, the saved value goes through the same function, since a name may have been stored before this clean-up existed. A saved "Anna " reaches the field as "Anna". If the saved value is empty or only whitespace, the hook leaves the field alone, just as it already does for null. The hook does not write the cleaned name back to registerViewModel; the stored value changes only when the user presses Next.

Two comments need attention. The KDoc on nextAction says that every next click returns the same event, which stops being true once a click can end without navigation, so it has to speak only of clicks that navigate. The file header says that the next event stores the current text, and it should describe the clean-up and the case where the step stays open. No public signature changes, so RegisterFirstnameFragment and its injector, which refer to FirstnameStepViewModel only as a type, still compile.

Tests should pin down the value given to setFirstname for padded, doubled, no-break and hyphenated spacing, and that a clean name such as "Anna Maria" is stored unchanged. For a field of only spaces, they should verify that setFirstname is never called, that viewEffectRelay emits nothing and that onTextChanged receives "". For restoration, the useful cases are null, a blank saved name and a saved name with a trailing space, where only the last may reach onTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-name registration step. It mirrors the name field's validation state into the
  * step's view state, refills the field with a saved name, and on the next event stores the current
- * text and emits navigation. When the relay holds no value yet, the view state falls back to a
+ * text and emits navigation. Stray spaces are cleaned out of the name in both directions, and the
+ * step stays open when no name is left. When the relay holds no value yet, the view state falls back to a
  * default built from the regulation flag. firstnameFieldViewModel must be assigned before
  * onResumeHook or onViewStateRestoredHook runs.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer
 import state.StatusFlags
 
+/** The ASCII hyphen and the two Unicode hyphens, which join the parts of a name without spaces. */
+private const val NAME_HYPHENS = "-\u2010\u2011"
+
 class FirstnameStepViewModel(regulationBehavior: StatusFlags,
                              private val resourceProvider: ResourceProvider) :
     RegisterStepPresenter<RegisterNameViewState, NavigationEvent, Any>() {
@@ -28,8 +32,8 @@
   override fun createNextAction(): NavigationEvent = nextAction
 
   /**
-   * Built once at construction, so every next click and every createNextAction call return this
-   * same event.
+   * Built once at construction, so every next click that navigates and every createNextAction call
+   * return this same event.
    */
   private val nextAction: NavigationEvent =
       NavigationEvent.NavigateTo(RegisterNavigationProvider.createNavigation())
@@ -61,8 +65,36 @@
   }
 
   private fun onNextClicked(any: Any) {
-    registerViewModel.setFirstname(firstnameFieldViewModel.currentText)
+    val firstname = tidyName(firstnameFieldViewModel.currentText)
+    if (firstname.isEmpty()) {
+      // Clears leftover spaces from the field, and keeps both the stored name and the step.
+      firstnameFieldViewModel.onTextChanged(firstname)
+      return
+    }
+    registerViewModel.setFirstname(firstname)
     viewEffectRelay.accept(nextAction)
+  }
+
+  /**
+   * Drops whitespace at both ends and beside hyphens, and turns every other run of whitespace into
+   * one space. All other characters stay as typed.
+   */
+  private fun tidyName(text: CharSequence): String {
+    val tidied = StringBuilder(text.length)
+    var afterGap = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        afterGap = true
+        continue
+      }
+      if (afterGap && tidied.isNotEmpty() &&
+          char !in NAME_HYPHENS && tidied.last() !in NAME_HYPHENS) {
+        tidied.append(' ')
+      }
+      afterGap = false
+      tidied.append(char)
+    }
+    return tidied.toString()
   }
 
   override fun onResumeHook() {
@@ -75,7 +107,11 @@
   }
 
   override fun onViewStateRestoredHook() {
-    // Feeds the saved first name back into the field, and does nothing when no name is stored.
-    registerViewModel.getFirstname()?.let { firstnameFieldViewModel.onTextChanged(it) }
+    // Feeds the saved first name back into the field without stray spaces, and does nothing when no
+    // name is stored or the stored one is blank.
+    registerViewModel.getFirstname()
+        ?.let { tidyName(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { firstnameFieldViewModel.onTextChanged(it) }
   }
 }
